The profile tests only cover the paths where the user goes all the way through. Nobody checks what happens when the user backs out: dismissing the about editor, leaving the gallery without picking a photo (when adding or when replacing), or closing the long-press photo menu without choosing an item. Each of these must change nothing on the server or on screen. The tests also never hold more than one photo, so the order of several photos and a delete that removes only the pressed one are never checked. Both gaps should be covered.

Today the test class drives the own profile through its successful paths. The about editor is opened and its positive button pressed. A photo is added to an empty slot, replaced and then deleted, always through `pickFromGallery` or `longPressMenu`. `pickFromGallery` takes the gallery request off the profile's queue of started activities, opens the gallery and waits for the album grid. It clicks a cell, presses select on the selection screen, hands both results back by hand and waits for the "Фото обновлено" toast. `longPressMenu` long-presses a page, checks that item 1 of the menu is "УДАЛИТЬ ФОТО" and clicks the given item. There is no way to reach the gallery or the menu and then leave without acting.

That is a real gap for this screen. Each of those dialogs and screens has a second exit that a user takes just as often, and a bug there would write to the server. For example, the about dialog could send whatever is in the edit field when it is dismissed. The profile's result handler could treat a cancelled gallery result as a pick, or as a request to clear the slot. A menu dismissed without a choice could fall through to the delete branch. None of this can be caught by the present tests, because no test ever takes a cancelling exit.

The second gap is the photo list itself. Every server check in the photo test compares against a list of at most one URL: List.of(img("ivan2.png")), then List.of(img("ivan.png")), then List.of(). Order never matters and "delete this one" cannot be told apart from "delete everything". I want a case that adds two photos and expects List.of(img("ivan2.png"), img("ivan.png")). That shows a new photo is appended and does not overwrite the first slot. Deleting the first must then leave List.of(img("ivan.png")) and not an empty list.

To cancel the gallery I need the first half of `pickFromGallery` on its own. That half checks the started request (class `GalleryActivity`, request code 100), opens the gallery and waits until the grid holds the two album cells and is visible. I split it into two small helpers: one that pops and checks the request, and one that returns the grid once the album has loaded. `pickFromGallery` then calls both, and what it asserts stays the same. A new `cancelGallery` uses the same two helpers and presses back on the gallery with the standard `onBackPressed`. It waits until the gallery is finishing and checks that the gallery's result code is `Activity.RESULT_CANCELED` with a null result intent. Then it hands that result to the profile exactly as `pickFromGallery` does. This needs an import of `android.app.Activity`.

I considered handing `RESULT_CANCELED` straight to the profile without opening the gallery. That would be shorter, but it would not check that backing out of the real gallery actually yields a cancellation. The gallery could set a result early, and then the profile would get data the user never chose. Going through the real gallery keeps the test on the same path a user takes, and that is how `pickFromGallery` already works.

To show that a cancellation does nothing, `cancelGallery` resets `ShadowToast`, hands the result back, lets the profile settle with the existing `settle(m)`, and asserts that no toast was shown at all. Checking only for the absence of "Фото обновлено" would miss an error toast from a result the profile wrongly tried to handle. The server-side check stays in the test itself through `serverPhotos()`.

For the menu, `longPressMenu` currently opens the dialog, asserts the delete entry and clicks in one go. I move the first part into `photoMenu`, which returns the `AlertDialog` after the same assertion. `longPressMenu` then becomes a one-line click on item `item`. Its signature and behaviour stay the same, so the existing photo test is unaffected. A test can then take the dialog from `photoMenu` and `cancel()` it. After that, `getNextStartedActivityForResult()` on the profile must be null, because no gallery was started for a replacement. The server list must also be unchanged. Earlier calls to `galleryRequest` have already popped every request the test caused, so a leftover entry can only come from the dismissed menu.

Some checks need to know that a page is not in the slider. `page` cannot answer that, because it waits until a page with the tag appears. I add `hasPage`, which searches the ViewPager's current children once and returns at once. I write it with `m.findViewById` and a cast, not with `find`, so that it declares no exception and can be used inside `waitFor` lambdas in any form. Tests wrap it as `waitFor(() -> !hasPage(...))`. That way they wait until the slider has rebuilt after a change and do not race the asynchronous update. Like `page`, it only sees pages the ViewPager holds as children. That is enough for the first slots, where these photos sit.

The about cancel test opens the editor, types a draft, resets the toasts and cancels the dialog. After `settle(m)`, the dialog must not be showing and no toast may have appeared. The server's "about" must still be "Люблю походы и кино", and so must the text view. Opening the editor a second time must start from the saved text, not the discarded draft. That catches a dialog that is reused along with its old field contents.

The two-photo test adds from an empty slot and picks index 1. Once a real photo exists, it waits until no page tagged `img("ivan.png")` remains. The first profile test shows that the avatar stands in when the album is empty. Then it adds from the next empty slot with index 0. The server must now list ivan2 first and ivan second, both pages must be found, and the slider must still have 5 pages, as the first test asserts for the empty state. Deleting ivan2 through the menu must produce "Фото удалено" and leave only the ivan URL on the server. The ivan2 page must then leave the slider while the ivan page stays.

The backing-out test covers three exits with the same profile. First it opens an empty slot and cancels the gallery: the server list stays empty and the avatar page is still found. Then it adds ivan2, chooses "change" from the menu and cancels the gallery: the server must still hold exactly List.of(img("ivan2.png")). Under the present helpers this flow cannot be written at all, because the only way past the gallery is a pick. Under the new ones a wrong handler would show up as a changed or empty list. Last, it dismisses the menu as described above.

I also sharpen the existing replace step. After replacing ivan2 with ivan, the test waits until the ivan2 page is gone from the slider. Today only the server list is checked, so a slider that kept showing the stale page would pass. The extra wait only adds a check and removes none. The class header comment names `pickFromGallery` as the one helper that hands results back. I extend it to mention the cancelling counterpart, and that the server is read to check that nothing was saved as well.

@@ -3,11 +3,13 @@
  * until the profile is cached in the local profile table, open it from the left menu, and find
  * slider pages by their tag. A photo edit passes through a gallery and then a selection activity,
  * each started for result. pickFromGallery hands every result back by hand, because Robolectric
- * does not deliver results on its own. The server's stored user is then read to check what was
- * saved.
+ * does not deliver results on its own, and cancelGallery does the same for a gallery that is left
+ * without a pick. The server's stored user is then read to check what was saved, or that nothing
+ * was.
  */
 package com.caldalin.caldalin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,6 +90,13 @@
         return found[0];
     }
 
+    /** Whether the slider holds a page tagged tag right now, without waiting for one. */
+    static boolean hasPage(MainActivity m, String tag) {
+        ViewPager p = (ViewPager) m.findViewById(R.id.slider);
+        for (int i = 0; i < p.getChildCount(); i++) if (Objects.equals(p.getChildAt(i).getTag(), tag)) return true;
+        return false;
+    }
+
     static List<String> serverPhotos() throws Exception {
         // The photo URLs of the signed-in user as the server stores them, in order.
         JSONArray ps = user(myId()).getJSONArray("photos");
@@ -101,16 +110,28 @@
         return server.address() + "img/" + name;
     }
 
-    /** Runs the gallery that m started for result, picks its VK photo at index and selects it; m gets the result. */
-    static void pickFromGallery(MainActivity m, int index) throws Exception {
+    /** The gallery request m has just started, checked and taken off its queue of started activities. */
+    static ShadowActivity.IntentForResult galleryRequest(MainActivity m) {
         // The profile must have started the gallery for result with request code 100; the gallery
         // is then opened with that same intent.
         ShadowActivity.IntentForResult toGallery = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), toGallery.intent.getComponent().getClassName());
         assertEquals(100, toGallery.requestCode);
+        return toGallery;
+    }
+
+    /** The gallery's grid once it shows the album. */
+    static GridView album(GalleryActivity g) throws Exception {
+        GridView grid = find(g, R.id.gv_gallery);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getVisibility() == View.VISIBLE); // the signed-in user's VK profile album
+        return grid;
+    }
+
+    /** Runs the gallery that m started for result, picks its VK photo at index and selects it; m gets the result. */
+    static void pickFromGallery(MainActivity m, int index) throws Exception {
+        ShadowActivity.IntentForResult toGallery = galleryRequest(m);
         GalleryActivity g = open(GalleryActivity.class, toGallery.intent);
-        GridView grid = find(g, R.id.gv_gallery);
-        waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getVisibility() == View.VISIBLE); // Иван's VK profile album
+        GridView grid = album(g);
         // getView builds the cell at index; clicking its image must start the selection screen for
         // result with request code 200.
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.iv_image).performClick();
@@ -130,13 +151,35 @@
         waitFor(() -> "Фото обновлено".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    static void longPressMenu(MainActivity m, String photo, int item) throws Exception {
+    /** Opens the gallery that m started for result, backs out of it and hands the cancellation to m. */
+    static void cancelGallery(MainActivity m) throws Exception {
+        ShadowActivity.IntentForResult toGallery = galleryRequest(m);
+        GalleryActivity g = open(GalleryActivity.class, toGallery.intent);
+        album(g);
+        // Backing out sets no result, so the gallery must report a cancellation without data.
+        g.onBackPressed();
+        waitFor(g::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        assertNull(shadowOf(g).getResultIntent());
+        ShadowToast.reset();
+        shadowOf(m).receiveResult(toGallery.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        settle(m);
+        // Nothing was picked, so neither an update nor an error may be reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the long-press menu of the slider page tagged photo, checked to offer deletion as item 1. */
+    static AlertDialog photoMenu(MainActivity m, String photo) throws Exception {
         page(m, photo).performLongClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the long-press menu must be the delete entry; callers pass 0 to replace and 1
-        // to delete.
+        // Item 1 of the long-press menu must be the delete entry; callers of longPressMenu pass 0
+        // to replace and 1 to delete.
         assertEquals("УДАЛИТЬ ФОТО", d.getListView().getAdapter().getItem(1).toString());
-        shadowOf(d).clickOnItem(item);
+        return d;
+    }
+
+    static void longPressMenu(MainActivity m, String photo, int item) throws Exception {
+        shadowOf(photoMenu(m, photo)).clickOnItem(item);
     }
 
     @Test
@@ -190,6 +233,28 @@
     }
 
     @Test
+    public void cancelledAboutEditKeepsTheOldTextOnTheServerAndShown() throws Exception {
+        MainActivity m = ownProfile();
+        find(m, R.id.editTextView_profile_about).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = (EditText) d.findViewById(R.id.editText_profile_edit_about);
+        text.setText("Только черновик");
+        // Dismissing the dialog without confirming must send nothing: no toast, and the old text
+        // stays on the server and in the view.
+        ShadowToast.reset();
+        d.cancel();
+        settle(m);
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Люблю походы и кино", user(myId()).getString("about"));
+        assertEquals("Люблю походы и кино", ((TextView) find(m, R.id.editTextView_profile_about)).getText().toString());
+        // Opening the editor again starts from the saved text, not from the discarded draft.
+        find(m, R.id.editTextView_profile_about).performClick();
+        EditText again = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText_profile_edit_about);
+        assertEquals("Люблю походы и кино", again.getText().toString());
+    }
+
+    @Test
     public void photosAreAddedReplacedAndRemovedFromTheVkAlbum() throws Exception {
         MainActivity m = ownProfile();
         page(m, null).performClick(); // an empty slot: add
@@ -201,12 +266,61 @@
         // the intent in place for pickFromGallery to take.
         assertEquals(img("ivan2.png"), shadowOf(m).peekNextStartedActivityForResult().intent.getStringExtra("key_photo_url_to_replace"));
         pickFromGallery(m, 0);
-        // Replacing swaps the URL in place, so the server list still has one entry.
+        // Replacing swaps the URL in place, so the server list still has one entry, and the
+        // replaced photo leaves the slider.
         assertEquals(List.of(img("ivan.png")), serverPhotos());
+        waitFor(() -> !hasPage(m, img("ivan2.png")));
 
         longPressMenu(m, img("ivan.png"), 1); // delete
         waitFor(() -> "Фото удалено".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), serverPhotos());
+    }
+
+    @Test
+    public void secondPhotoGoesAfterTheFirstAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity m = ownProfile();
+        page(m, null).performClick();
+        pickFromGallery(m, 1);
+        // Once a real photo is saved, the avatar no longer stands in for an empty album.
+        waitFor(() -> !hasPage(m, img("ivan.png")));
+        page(m, null).performClick(); // the next empty slot
+        pickFromGallery(m, 0);
+        // New photos are appended, so the server keeps them in the order they were added.
+        assertEquals(List.of(img("ivan2.png"), img("ivan.png")), serverPhotos());
+        page(m, img("ivan2.png"));
+        page(m, img("ivan.png"));
+        assertEquals(5, ((ViewPager) find(m, R.id.slider)).getAdapter().getCount());
+
+        longPressMenu(m, img("ivan2.png"), 1);
+        waitFor(() -> "Фото удалено".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the pressed photo is removed; the other one stays and is still shown.
+        assertEquals(List.of(img("ivan.png")), serverPhotos());
+        waitFor(() -> !hasPage(m, img("ivan2.png")));
+        page(m, img("ivan.png"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheMenuKeepsThePhotos() throws Exception {
+        MainActivity m = ownProfile();
+        page(m, null).performClick(); // an empty slot: add, then back out
+        cancelGallery(m);
+        assertEquals(List.of(), serverPhotos());
+        page(m, img("ivan.png")); // the avatar still stands in
+
+        page(m, null).performClick();
+        pickFromGallery(m, 1);
+        longPressMenu(m, img("ivan2.png"), 0); // change, then back out
+        cancelGallery(m);
+        assertEquals(List.of(img("ivan2.png")), serverPhotos());
+        page(m, img("ivan2.png"));
+
+        // Closing the long-press menu without choosing an item must neither start the gallery nor
+        // delete anything.
+        AlertDialog d = photoMenu(m, img("ivan2.png"));
+        d.cancel();
+        settle(m);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals(List.of(img("ivan2.png")), serverPhotos());
     }
 
     @Test
